The dialog for inviting friends into a world works for one short round and little more. With a long friend list you can only scroll and tap names one by one. Friends already invited remain ticked and counted, so the button offers invites it will not send and still reports success. One failed invite also stops everyone after it.

Please let people search by name and tick everyone listed at once. Count only invites still to be sent, and stop invited friends being picked again. Carry on past failures, marking those friends and reporting how many went through. Closing the dialog mid-send should not be reported as a failure.

The invite dialog keeps two sets of user ids, `selected` for the ticked rows and `invited` for the ids whose request returned. Nothing connects them after a send: a successful request adds the id to `invited` but leaves it in `selected`. Most of the awkward behaviour of a second round comes from that overlap, so I want to settle the state first and build the rest on it.

The overlap shows on the button. Its label prints `selected.size`, and the comment above it admits that this count includes friends already invited. Suppose I tick a and b and both requests succeed. Today `selected` is still {a, b}, so the English label still reads "Invite (2)". Another click iterates over `selected - invited`, which is empty, sends nothing, and then shows "Invites sent".

The rule I want is that an id is either waiting in `selected` or done in `invited`, never both. A successful request therefore moves the id across. In the same example `selected` ends up empty, the label falls back to "Pick who to invite", and the button is disabled because it needs at least one selection. The label expression itself does not change, because `selected.size` now means what the user expects.

I could instead leave both sets alone and compute the difference wherever it is needed. The label, the enabled check, the loop and the row highlight would all have to remember to subtract `invited`, and forgetting one of them is exactly how the current label went wrong. Moving the id once, at the point of success, is the smaller promise to keep.

For the rule to hold, an invited row must not be tickable again. The row keeps its "Invited" label and loses its click action through the `enabled` parameter of `clickable`. It also loses the amber highlight, since its id is no longer selected. That is a visible change, but it makes the highlight mean only that an invite is still to be sent.

The second problem is the loop. The `try` wraps the whole `for`, so the first exception leaves it. With {a, b, c} ticked and b failing, a is invited, b throws, c gets no request, and the toast shows the message of b's exception. Nothing in the list says which friend failed, and the user has to work out that c was never attempted.

I move the error handling inside the loop, so each friend succeeds or fails alone. With the same input, a and c are invited, b goes into a new `failed` set and stays in `selected`, the label reads "Invite (1)", and the toast says "Invites sent: 2 of 3". The row for b carries a red "Not sent" label, and a second click sends only b. The `failed` set is emptied when a send starts, so the labels always describe the latest attempt.

`WorldInviteRequest` takes a list, so one request for the whole batch is tempting. I stay with one request per friend, because I would have to check how the server treats a list in which one id is refused, and a single exception would not tell me whom to mark. The cost of carrying on is that with no connection every friend in the batch fails in turn, which may be slow for a large group. The dialog can still be closed during that time.

Closing needs care precisely because the loop now goes on after exceptions. The scope belongs to the dialog, so closing it cancels the coroutine, and the pending call probably throws a `CancellationException`. Today the broad `catch` takes that too and shows it as a toast. In the new loop it would be worse, since each remaining friend would be counted as failed. Calling `ensureActive()` first in the handler ends the send when the coroutine is cancelled, with no toast, while `finally` still resets `sending`. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request can also use that type and should count as a failed invite.

The toast then has three cases. If nothing failed, the existing "Invites sent" text stays. If everything failed, it shows the message of the last exception, with the existing fallback text when that message is null, so a single failed invite reads as it does now. Only a mixed result gets the new text with the two counts. The number sent is `batch.size - failed.size`, which is exact because `failed` starts empty and grows only inside this loop.

The batch is read from `selected` once, before the first request. The present loop also evaluates its set once, so a friend ticked during a send is not picked up by that send. Such a friend now simply remains in `selected` for the next click. Unticking a friend who is in the running batch does not stop that request, and removing the id again on success does no harm.

Search filters the loaded friends by `displayName`, ignoring case and surrounding spaces. With Anna, Hanna and Boris loaded, typing "ann" leaves Anna and Hanna, where the present dialog always lists all three. I filter locally because the whole list is already in memory. The filter affects only which rows are drawn: someone ticked earlier stays selected while hidden, and the label still counts them, so several searches can build up one group. When no name matches, a short text takes the place of the list, so an empty result does not look like a broken dialog.

The control for ticking everyone works on the rows currently listed, minus those already invited. If all of them are ticked, it unticks them; otherwise it adds the missing ones. Limiting it to the listed rows means that a search followed by one tap never picks someone the search has hidden. When every listed friend is already invited there is nothing to toggle, so I leave the control out. `FilterChip` already expresses an on or off choice elsewhere in these dialogs, so I reuse it, and I move the row into its own small composable because it now has three states to show.

A test should pin down the loop first: with three ids and the second one throwing, all three requests go out, `invited` holds the first and third, and `selected` holds only the second. A follow-up click should send exactly one request. I would also check that a fully successful round leaves the button disabled, that cancelling mid-send shows no toast, and that ticking all listed rows under a search keeps earlier hidden picks and skips invited friends. The comments that describe the old counting and the old stop at the first failure have to change with the behaviour.

@@ -5,8 +5,8 @@
  * port and reported version. For an existing listing it only updates name, description, picture
  * and category. Either path refreshes the server list before closing. The alerts dialog loads the
  * user's subscriptions once, adds new ones from version, category and type filters, and drops rows
- * after a successful delete; the invite dialog loads friends once and sends one invite per chosen
- * friend not yet invited.
+ * after a successful delete; the invite dialog loads friends once, narrows them by a search text
+ * and sends one invite per chosen friend, carrying on past the ones that fail.
  */
 package com.belvalor.desktop.ui.servers
 
@@ -62,6 +62,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.belvalor.desktop.ui.components.AppButton
 import com.belvalor.desktop.ui.components.AppIconButton
@@ -505,6 +506,38 @@
     return "${alert.version.ifBlank { any }} · $theme · $type"
 }
 
+/**
+ * One friend in the invite list. An invited friend cannot be ticked again; a friend whose invite
+ * failed is marked and can still be ticked or unticked.
+ */
+@Composable
+private fun InviteFriendRow(
+    friend: UserProfile,
+    isOn: Boolean,
+    isInvited: Boolean,
+    isFailed: Boolean,
+    main: AppController,
+    onToggle: () -> Unit,
+) {
+    val app = main.container
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppAssets.cutLarge)
+            .background(if (isOn) AppColors.warningAmber.copy(alpha = 0.1f) else AppColors.brandSky)
+            .clickable(enabled = !isInvited) { onToggle() }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(friend.displayName, AppTypography.bodyMedium, Modifier.weight(1f), AppColors.paleMint, maxLines = 1)
+        if (isInvited) {
+            AppText(app.pickByLanguage("Позван", "Invited", "Eingeladen"), AppTypography.bodySmall, color = AppColors.warningAmber)
+        } else if (isFailed) {
+            AppText(app.pickByLanguage("Не отправлено", "Not sent", "Nicht gesendet"), AppTypography.bodySmall, color = AppColors.lightRed)
+        }
+    }
+}
+
 // Invite friends into a world
 @Composable
 fun WorldInviteDialog(
@@ -519,10 +552,14 @@
 
     // Null means loading. A failed load becomes an empty list, so it shows the no-friends text.
     var friends by remember { mutableStateOf<List<UserProfile>?>(null) }
-    // selected holds the user ids ticked in the list. invited holds ids whose invite request
-    // returned, and it decides which rows show the invited label.
+    // selected holds the user ids ticked and still to be invited. An id moves to invited once its
+    // request returns, so no id is in both. failed holds the ids whose request threw in the latest
+    // send; they stay in selected, ready for another try.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     var invited by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var failed by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Narrows the listed rows only; friends ticked earlier stay selected while hidden.
+    var query by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         friends = runCatching { api.friends().requireData() }.getOrDefault(emptyList())
@@ -538,25 +575,40 @@
         when {
             current == null -> AppText(app.pickByLanguage("Загрузка…", "Loading…", "Laden…"), AppTypography.bodyMedium)
             current.isEmpty() -> AppText(app.pickByLanguage("У вас пока нет друзей в Pickle", "You have no friends in Pickle yet", "Du hast noch keine Freunde in Pickle"), AppTypography.bodyMedium)
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Keyed by userId so each row keeps its identity when the list changes.
-                items(current, key = { it.userId }) { friend ->
-                    val isOn = friend.userId in selected
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(AppAssets.cutLarge)
-                            .background(if (isOn) AppColors.warningAmber.copy(alpha = 0.1f) else AppColors.brandSky)
-                            .clickable { selected = if (isOn) selected - friend.userId else selected + friend.userId }
-                            .padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+            else -> {
+                AppTextField(
+                    query,
+                    { query = it.take(64) },
+                    app.pickByLanguage("Поиск по имени", "Search by name", "Nach Name suchen"),
+                    Modifier.fillMaxWidth(),
+                )
+                val shown = current.filter { it.displayName.contains(query.trim(), ignoreCase = true) }
+                // The chip ticks or unticks the listed friends who are not invited yet.
+                val invitable = shown.map { it.userId }.filter { it !in invited }
+                if (invitable.isNotEmpty()) {
+                    val allOn = selected.containsAll(invitable)
+                    Row {
+                        FilterChip(
+                            app.pickByLanguage("Все в списке", "All in the list", "Alle in der Liste"),
+                            allOn,
+                            { selected = if (allOn) selected - invitable else selected + invitable },
+                        )
+                    }
+                }
+                if (shown.isEmpty()) {
+                    AppText(app.pickByLanguage("Никого не найдено", "Nobody found", "Niemand gefunden"), AppTypography.bodyMedium)
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        AppText(friend.displayName, AppTypography.bodyMedium, Modifier.weight(1f), AppColors.paleMint, maxLines = 1)
-                        if (friend.userId in invited) {
-                            AppText(app.pickByLanguage("Позван", "Invited", "Eingeladen"), AppTypography.bodySmall, color = AppColors.warningAmber)
+                        // Keyed by userId so each row keeps its identity when the list changes.
+                        items(shown, key = { it.userId }) { friend ->
+                            val id = friend.userId
+                            val isOn = id in selected
+                            InviteFriendRow(friend, isOn, id in invited, id in failed, main) {
+                                selected = if (isOn) selected - id else selected + id
+                            }
                         }
                     }
                 }
@@ -564,29 +616,43 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Enabled needs at least one selection and no send in progress. The label shows the
-            // selected count, which includes friends already invited.
+            // Enabled needs at least one selection and no send in progress. The label counts the
+            // invites still to be sent, including ticked friends the search currently hides.
             AppButton(
                 if (selected.isEmpty()) app.pickByLanguage("Выберите, кого позвать", "Pick who to invite", "Wähle, wen du einlädst")
                 else app.pickByLanguage("Позвать (${selected.size})", "Invite (${selected.size})", "Einladen (${selected.size})"),
                 onClick = {
                     sending = true
+                    failed = emptySet()
                     scope.launch {
                         try {
-                            // One request per friend, in sequence. Example: with selected {a, b,
-                            // c} and invited {a}, only b and then c are sent. Each success is
-                            // recorded at once, so after a failure at c a retry sends only c.
-                            for (userId in selected - invited) {
-                                api.inviteToWorld(roomId, WorldInviteRequest(listOf(userId))).requireData()
-                                invited = invited + userId
+                            // One request per friend, in sequence. The batch is read once, so
+                            // friends ticked while sending wait for the next click. Example: with
+                            // {a, b, c} and a failure at b, a and c are invited and a retry sends
+                            // only b.
+                            val batch = selected
+                            var lastError: Exception? = null
+                            for (userId in batch) {
+                                try {
+                                    api.inviteToWorld(roomId, WorldInviteRequest(listOf(userId))).requireData()
+                                    invited = invited + userId
+                                    selected = selected - userId
+                                } catch (e: Exception) {
+                                    // Closing the dialog cancels this coroutine. That ends the
+                                    // send here and does not count as a failed invite.
+                                    ensureActive()
+                                    failed = failed + userId
+                                    lastError = e
+                                }
                             }
-                            // Runs after the loop even when every selected friend was already
-                            // invited and no request was sent.
-                            main.showToast(app.pickByLanguage("Приглашения отправлены", "Invites sent", "Einladungen gesendet"))
-                        } catch (e: Exception) {
-                            // A failure stops the loop. Friends after the failing one get no
-                            // request until the next click.
-                            main.showToast(e.message ?: app.pickByLanguage("Не удалось отправить приглашения", "Could not send the invites", "Einladungen konnten nicht gesendet werden"))
+                            val sent = batch.size - failed.size
+                            main.showToast(
+                                when {
+                                    lastError == null -> app.pickByLanguage("Приглашения отправлены", "Invites sent", "Einladungen gesendet")
+                                    sent == 0 -> lastError?.message ?: app.pickByLanguage("Не удалось отправить приглашения", "Could not send the invites", "Einladungen konnten nicht gesendet werden")
+                                    else -> app.pickByLanguage("Отправлено приглашений: $sent из ${batch.size}", "Invites sent: $sent of ${batch.size}", "Einladungen gesendet: $sent von ${batch.size}")
+                                },
+                            )
                         } finally {
                             sending = false
                         }
